The area code on the login screen is fragile. If the area picker returns no usable length, the mobile field either stops accepting digits or stops being checked. With no length and no area, the login button can then enable with an empty number. Backing out of the picker logs the user out. The picked area is forgotten when the screen is recreated or opened again, so the prefix and length fall back to the defaults. Picking an area should never break the number field. Cancelling the picker should do nothing. The last area should stay until the user changes it.

Today the area picker's result is handled in the request-120 branch of onActivityResult. It reads the "city" extra, then unconditionally assigns maxMobileLength from the "size" extra with a default of 0. Only after that does it check whether the city is empty. Two things go wrong here.

First, when the city is non-empty but the size is missing or zero, the code installs a LengthFilter of 0 on mEtMobile. That leaves the number field unable to take any digit. Second, when the city is empty, the filter is left alone but maxMobileLength has already become 0. Both watchers test the number with a greater-or-equal comparison, so a length of 0 passes every time.

A concrete case shows the second problem. Suppose the picker comes back OK with no city and no size, the number field is empty, and the password is "abcdef". The check becomes 0 >= 0 and 6 > 5, so the login button lights up with no number at all. With the new lines the same result changes nothing. maxMobileLength stays at its previous value, 10 by default, and the button stays off until ten digits are typed.

For the first problem, take city "P" with no size. Today the field stops accepting digits. After the change "P" is shown, the length stays at its previous value, the field is cleared, and ten digits are accepted again.

The non-OK branch has a third weakness. Any result that is not OK and not request 3222 calls UserManager.logout(), and the comment there names the area picker explicitly. Backing out of an area choice is not a statement about the session, so it should not end it. I give request 120 its own non-OK branch that does nothing, with a comment saying so. Registration and any other non-OK results keep the logout exactly as before.

The fourth gap is memory. The prefix lives only in tv_city and the length only in maxMobileLength, and nothing saves either one. On recreation, onCreate puts the LengthFilter back at 10. That happens whatever area had been picked, while tv_city probably comes back as the layout's default text. The EditText restores its own text after onCreate, and that restored text probably passes through the current filter. A longer number from a twelve-digit area would then likely be truncated to ten.

Across launches the user has to pick the area again every time. That matters because userInfoNeedComplete builds the account as the tv_city text joined to the number. A forgotten prefix therefore produces a wrong account on profile completion.

I want one place that applies an area: set the prefix when it is non-empty, take the length only when it is positive, and reapply the filter. Every entry point uses it: the picker result, state restored on recreation, and the remembered choice on a fresh launch. So the rule "an empty prefix or a non-positive length never overrides what is there" holds the same way everywhere.

The picker branch applies a non-empty city, clears the number as it does today, and stores the prefix with the resulting length. It then re-evaluates the button immediately. An empty city leaves everything untouched.

For persistence I considered the existing PrefsUtils helper. The only call to it in this class is putBoolean, though, and I would rather not assume a reading counterpart I cannot confirm. The activity's own SharedPreferences are enough. I use a separate preferences name for the remembered area and keys of its own, and I leave "pref_user" untouched, so no existing stored data changes meaning. Storing happens only on a real pick, so the stored pair is always a non-empty prefix with a positive length.

For recreation I override onSaveInstanceState to save the shown prefix and the current length. When restoring, the saved state wins over the remembered pick, and with neither present the layout prefix and the default length of 10 stay.

Restoration runs in onCreate before the EditText gets its own text back, so the filter is already at the right length when the saved number is set. That ordering is the reason to restore there rather than later.

The button check needs a decision too. Today two RxTextView subscriptions duplicate the same rule with a comment warning that they must stay in sync. They can only react to typing, so a length change from the picker is picked up only by the side effect of setText(""), and only after the 100 ms debounce.

I fold the rule into one method that reads both fields and maxMobileLength. I feed it from a single merged stream of the two text-change observables, keeping the 100 ms debounce and the main-thread delivery. The picker branch then calls the same method directly, so the enabled state never lags behind a new length. The thresholds are unchanged: at least maxMobileLength digits and a password longer than 5 characters, with the same drawables and colours. The worked example from the old comment moves onto the new method. This needs the rx Observable import, which is safe since RxTextView already returns that type.

The picker's request code and the default length get named constants, so the launch in onClickCity and both onActivityResult branches cannot drift apart. The value stays 120. Request 3222 and 106 handling, the autoFinish path, the extras sent back as "mLastIndex", and the cancel and back behaviour are all left as they are.

Edge cases to pin in tests. An OK result with a non-empty city and size 12 should show the city, accept twelve digits, clear the number, and be present after relaunch. An OK result with city "P" and size 0 should show "P" and keep the previous length. An OK result with an empty city should change nothing, and an empty number must keep the button disabled. A cancelled picker must not call UserManager.logout(), while a cancelled registration still must. A rotation after picking a twelve-digit area should keep the prefix, the length, and all twelve digits. With no saved state and nothing remembered, the screen should look exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.live.hola.chat.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
@@ -95,10 +97,30 @@
     ProgressDialog progressDialog;
     LoginContract.LoginActions presenter;
     /**
-     * Maximum mobile length for the current area. It caps the input and is the threshold both
-     * watchers test; the area picker replaces it with its "size" extra.
-     */
-    int maxMobileLength = 10;
+     * Request code for the area picker; its result carries the picked prefix in "city" and the
+     * mobile length in "size".
+     */
+    private static final int REQUEST_AREA_CODE = 120;
+    /**
+     * Length used until an area with a positive length is picked or remembered.
+     */
+    private static final int DEFAULT_MOBILE_LENGTH = 10;
+    /**
+     * Preferences that remember the last picked area between launches.
+     */
+    private static final String PREFS_AREA = "pref_login_area";
+    private static final String KEY_AREA_CODE = "key_area_code";
+    private static final String KEY_AREA_LENGTH = "key_area_length";
+    /**
+     * Keys under which the current area survives recreation of this screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LENGTH = "state_area_length";
+    /**
+     * Maximum mobile length for the current area. It caps the input and is the threshold the login
+     * button check tests; only a picked or remembered area with a positive length replaces it.
+     */
+    int maxMobileLength = DEFAULT_MOBILE_LENGTH;
     /**
      * Read from the same "login_type" extra as loginType, and echoed back as "mLastIndex" when
      * login ends successfully.
@@ -168,44 +190,15 @@
         setMoreText(getString(R.string.cancel_black));
         setBackVisible(false);
         setMoreVisible(true);
-        // Login is enabled only with a full-length number and a password longer than 5 characters
-        RxTextView.textChanges(mEtMobile)
+        // The area from a recreated screen wins over the remembered one; without either the layout
+        // prefix and the default length stay. The length filter is applied in every case, before
+        // the number field gets its saved text back.
+        restoreArea(savedInstanceState);
+        // Both fields feed one stream, so the same check runs whichever field changed.
+        Observable.merge(RxTextView.textChanges(mEtMobile), RxTextView.textChanges(mEtPwd))
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-                    // Each watcher checks both fields, since a change in either can make the pair
-                    // valid. With maxMobileLength 10, a ten-digit number and the password "abcdef"
-                    // (six characters) enable the button, while "abcde" keeps it off.
-                    if (sequence.length() >= maxMobileLength && mEtPwd.getText().toString().length() > 5) {
-                        ivok.setBackgroundResource(R.drawable.bg_login_btn_s);
-                        ivok.setTextColor(Color.parseColor("#0D0E15"));
-                        ivok.setEnabled(true);
-                    } else {
-                        ivok.setBackgroundResource(R.drawable.bg_login_btn);
-                        ivok.setTextColor(Color.parseColor("#60FFFFFF"));
-                        ivok.setEnabled(false);
-                    }
-                }, Throwable::printStackTrace);
-
-        RxTextView.textChanges(mEtPwd)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-                    // Mirror of the mobile watcher. The two must keep the same thresholds, or the
-                    // button state would depend on which field was edited last.
-                    if (sequence.length() > 5 && mEtMobile.getText().toString().length() >= maxMobileLength) {
-                        ivok.setBackgroundResource(R.drawable.bg_login_btn_s);
-                        ivok.setTextColor(Color.parseColor("#0D0E15"));
-                        ivok.setEnabled(true);
-                    } else {
-                        ivok.setBackgroundResource(R.drawable.bg_login_btn);
-                        ivok.setTextColor(Color.parseColor("#60FFFFFF"));
-                        ivok.setEnabled(false);
-                    }
-                }, Throwable::printStackTrace);
-        // The filter caps input at maxMobileLength, so the >= tests in the watchers in effect
-        // require the full length.
-        mEtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMobileLength)});
+                .subscribe(sequence -> updateLoginButton(), Throwable::printStackTrace);
 
         initFacebook();
         initGoogle();
@@ -228,8 +221,72 @@
     @OnClick(R.id.ll_city)
     public void onClickCity() {
         EventLogger.logEvent("104002", new Object[0]);
-        // Request code 120 is matched in onActivityResult to read the picked area.
-        startActivityForResult(new Intent(this, AreaCodeActivity.class), 120);
+        // REQUEST_AREA_CODE is matched in onActivityResult to read the picked area.
+        startActivityForResult(new Intent(this, AreaCodeActivity.class), REQUEST_AREA_CODE);
+    }
+
+    /**
+     * Enables login only with a full-length number and a password longer than 5 characters. With
+     * maxMobileLength 10, a ten-digit number and the password "abcdef" (six characters) enable the
+     * button, while "abcde" keeps it off.
+     */
+    private void updateLoginButton() {
+        boolean valid = mEtMobile.getText().toString().length() >= maxMobileLength
+                && mEtPwd.getText().toString().length() > 5;
+        if (valid) {
+            ivok.setBackgroundResource(R.drawable.bg_login_btn_s);
+            ivok.setTextColor(Color.parseColor("#0D0E15"));
+        } else {
+            ivok.setBackgroundResource(R.drawable.bg_login_btn);
+            ivok.setTextColor(Color.parseColor("#60FFFFFF"));
+        }
+        ivok.setEnabled(valid);
+    }
+
+    /**
+     * Applies the area saved for a recreated screen, or else the one remembered from an earlier
+     * pick. With neither, the shown prefix and the current length stay.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        String city = null;
+        int length = 0;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_AREA_CODE);
+            length = savedInstanceState.getInt(STATE_AREA_LENGTH, 0);
+        }
+        if (TextUtils.isEmpty(city)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_AREA, MODE_PRIVATE);
+            city = prefs.getString(KEY_AREA_CODE, null);
+            length = prefs.getInt(KEY_AREA_LENGTH, 0);
+        }
+        applyArea(city, length);
+    }
+
+    /**
+     * Shows the prefix and caps the number at the area's length. An empty prefix keeps the shown
+     * one and a length below 1 keeps the current length, so a missing extra can neither block the
+     * number field nor let an empty number pass. The filter caps input at maxMobileLength, so the
+     * >= test in updateLoginButton in effect requires the full length.
+     */
+    private void applyArea(String city, int length) {
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+        }
+        if (length > 0) {
+            maxMobileLength = length;
+        }
+        mEtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMobileLength)});
+    }
+
+    /**
+     * Remembers a picked area for the next launch of this screen.
+     */
+    private void storeArea(String city, int length) {
+        getSharedPreferences(PREFS_AREA, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AREA_CODE, city)
+                .putInt(KEY_AREA_LENGTH, length)
+                .apply();
     }
 
     @Override
@@ -242,15 +299,18 @@
             if (requestCode == 3222) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleGoogleResult(result);
-            } else if (requestCode == 120) {
-                // A non-empty city replaces the prefix, reapplies the length filter and clears the
-                // number, so leftover digits cannot exceed the new length.
+            } else if (requestCode == REQUEST_AREA_CODE) {
+                // A non-empty city replaces the prefix, takes the size only when it is positive,
+                // reapplies the length filter and clears the number, so leftover digits cannot
+                // exceed the new length. The pick is remembered for the next launch. An empty city
+                // keeps the current area and length.
                 String city = data.getStringExtra("city");
-                maxMobileLength = data.getIntExtra("size", 0);
+                int size = data.getIntExtra("size", 0);
                 if (!TextUtils.isEmpty(city)) {
-                    tv_city.setText(city);
-                    mEtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMobileLength)});
+                    applyArea(city, size);
                     mEtMobile.setText("");
+                    storeArea(city, maxMobileLength);
+                    updateLoginButton();
                 }
 
             } else if (requestCode == 106) {
@@ -265,9 +325,11 @@
         } else if (requestCode == 3222) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleResult(result);
+        } else if (requestCode == REQUEST_AREA_CODE) {
+            // Leaving the area picker without a pick keeps the current area and the session.
         } else {
-            // Any other non-OK result, such as leaving registration or the area picker without
-            // success, logs the user out.
+            // Any other non-OK result, such as leaving registration without success, logs the user
+            // out.
             UserManager.logout();
         }
     }
@@ -368,6 +430,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown prefix and its length come back through restoreArea when the screen is
+        // recreated.
+        outState.putString(STATE_AREA_CODE, tv_city.getText().toString());
+        outState.putInt(STATE_AREA_LENGTH, maxMobileLength);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limit the two @Subscribe handlers to the
